Every crafting grid update makes the game look through the whole crafting recipe list. The alumite, glowstone, chromium, signalum and enderium storage and nugget recipes are all registered as ore-dictionary recipes, yet each input is a single fixed mod item, never an ore name. Each of these recipes therefore probably pays for ore-dictionary matching on every lookup and gets nothing for it. Register these five metals' crafting recipes as plain recipes instead. They must keep the same patterns, outputs, config gating and registration order, so players see no difference. The long run of ore sections further down follows the same pattern and is left for a separate pass.

The method runs once at startup, but the recipes it registers are used again and again. When a player changes anything in a crafting grid, the crafting manager probably walks the whole registered recipe list and asks each recipe whether it matches. That per-change lookup is the hot path. Every crafting recipe in this method is built with the ore-dictionary wrappers, ShapedOreRecipe and ShapelessOreRecipe. For the five metals at the head of the method (alumite, glowstone, chromium, signalum and enderium), every ingredient is a concrete mod object: an Item such as ModItems.ingotAlumite mapped through 'x', or an ItemStack such as new ItemStack(ModBlocks.blockChromium). None of them is an ore-dictionary name string.

The ore wrappers exist so that one recipe slot can accept any item listed under an ore name. To support that, their matching probably checks what kind of entry sits in each slot, an ItemStack or a list of alternatives, and compares through the ore-dictionary helper. When every entry is a single fixed stack, that flexibility is never used, but the per-slot work is still done for each of these recipes on every grid change. The vanilla recipe classes compare each slot directly against a stored ItemStack. For inputs like these they can answer the same question with less work.

GameRegistry already offers the two plain entry points I need, addShapedRecipe and addShapelessRecipe. Both take an output stack followed by the same pattern strings, character mappings and ingredients that the ore constructors take now. The switch is therefore mechanical. Each GameRegistry.addRecipe(new ShapedOreRecipe(out, ...)) becomes GameRegistry.addShapedRecipe(out, ...). Each GameRegistry.addRecipe(new ShapelessOreRecipe(out, in)) becomes GameRegistry.addShapelessRecipe(out, in). The output stacks, the "xxx" rows, the 'x' mappings and the input stacks stay exactly as they are.

I could also write a small helper that registers a storage pair or a nugget pair in one call. That would tidy the repetition, but it is a different change and does nothing for matching cost. It also does not fit every case: signalum registers only the ingot-to-nuggets direction, and glowstone has no nugget pair. Keeping one registration call per recipe, in the same spot, leaves each section's gating readable exactly as it is now.

All the Config conditions stay untouched. The alumite pair still needs ENABLE_ALUMITE_BLOCK, ENABLE_ALUMITE_INGOT and both category switches. The chromium nugget and block pairs still sit inside ENABLE_CHROMIUM_ORE with their current switches. Signalum is still behind the "thermalexpansion" check and ENABLE_SIGNALUM_RECIPES. Because each replacement takes the same position as the call it replaces, recipes also reach the registry in the same order. That matters because the first matching recipe in the list probably wins.

Matching behaviour for players should not change. A shaped recipe with three "xxx" rows still fills the whole 3x3 grid and needs nine of the mapped item. A shapeless recipe with one ingredient still accepts that single stack in any slot. That keeps the existing comment about the chromium ingot "placed anywhere in the grid" true. One subtlety is metadata. The plain recipe compares the mapped Item at its default metadata. The ore wrapper may be more lenient about metadata for a bare Item, depending on the Forge version. These ingots, nuggets and blocks probably have no subtypes, so in practice every stack a player holds matches the same way under both. I still want a test for that.

Two examples. With nine ingotAlumite in the grid and the alumite switches on, the ShapedOreRecipe matches today and yields one blockAlumite. Afterwards the plain shaped recipe matches the same grid and also yields one blockAlumite. With a single blockChromium in the corner slot and ENABLE_CHROMIUM_ORE, ENABLE_CHROMIUM_BLOCK, ENABLE_CHROMIUM_INGOT and ENABLE_BLOCK_RECIPES on, today's shapeless ore recipe yields nine ingotChromium. The plain shapeless recipe yields the same stack of nine. If ENABLE_CHROMIUM_ORE is off, neither version registers anything, exactly as now.

The imports for ShapedOreRecipe and ShapelessOreRecipe stay. The ore sections further down, and the saw dust and iron nugget recipes at the end, still use them. I am limiting this pass to the five metals that come before the plain dust smelts. The ore sections after them are a long, uniform run that can be converted the same way separately. The existing comments in the touched sections describe switches and grid shapes, not the recipe class, so they stay correct. I add one short note at the first conversion explaining why these recipes use the plain form, so the mix of styles in the method does not look accidental.

Nothing else in the program should notice. CommonProxy only calls ModRecipes.init(), and the method signature and its lack of state are unchanged. Calling it twice still registers everything twice, as the header comment says. The furnace recipes are not touched at all.

A test should fix the observable contract rather than the class used. For each affected metal, with all relevant switches on, the number of crafting recipes registered should match today's count. Each expected grid should produce the same output item and count: one block from nine ingots, nine ingots from one block, nine nuggets from one ingot, one ingot from nine nuggets. It should also check that the single-ingredient recipes match in any slot, and that turning off any one gating switch still drops exactly the recipes it drops today.

@@ -43,8 +43,10 @@
     		{
     	    	// The three "xxx" rows fill the whole 3x3 grid, so this needs exactly nine ingots,
     	    	// mapped through 'x', to make one block.
-    	    	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blockAlumite), "xxx", "xxx", "xxx", 'x', ModItems.ingotAlumite));
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ingotAlumite, 9), new ItemStack(ModBlocks.blockAlumite)));
+    	    	// These inputs are fixed items, never ore dictionary names, so plain recipes are used:
+    	    	// the ore recipe wrappers would only add matching work to every crafting grid lookup.
+    	    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockAlumite), "xxx", "xxx", "xxx", 'x', ModItems.ingotAlumite);
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ingotAlumite, 9), new ItemStack(ModBlocks.blockAlumite));
     		}
     	}
     	// Steel has no ore or block section here, so this dust smelt is its only recipe.
@@ -71,8 +73,8 @@
         	// Glowstone has no nugget recipes here, only the ingot-to-block pair.
         	if (Config.ENABLE_GLOWSTONE_INGOT && Config.ENABLE_GLOWSTONE_BLOCK && Config.ENABLE_BLOCK_RECIPES && Config.ENABLE_INGOT_RECIPES)
     		{
-    			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blockGlowstone), "xxx", "xxx", "xxx", 'x', ModItems.ingotGlowstone));
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ingotGlowstone, 9), new ItemStack(ModBlocks.blockGlowstone)));
+    			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockGlowstone), "xxx", "xxx", "xxx", 'x', ModItems.ingotGlowstone);
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ingotGlowstone, 9), new ItemStack(ModBlocks.blockGlowstone));
     		}
     	}
     	// This dust smelt sits outside the chromium ore block below, so it is registered even when
@@ -98,15 +100,15 @@
     		{
         		// The shapeless recipe takes any single ingot placed anywhere in the grid and
         		// returns nine nuggets.
-        		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.nuggetChromium, 9), new ItemStack(ModItems.ingotChromium)));
-        		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ingotChromium), "xxx", "xxx", "xxx", 'x', ModItems.nuggetChromium));
+        		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.nuggetChromium, 9), new ItemStack(ModItems.ingotChromium));
+        		GameRegistry.addShapedRecipe(new ItemStack(ModItems.ingotChromium), "xxx", "xxx", "xxx", 'x', ModItems.nuggetChromium);
     		}
         	// Unlike the nugget pair above, this block pair checks only ENABLE_BLOCK_RECIPES and
         	// not ENABLE_INGOT_RECIPES.
         	if (Config.ENABLE_CHROMIUM_BLOCK && Config.ENABLE_CHROMIUM_INGOT && Config.ENABLE_BLOCK_RECIPES)
     		{
-        		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blockChromium), "xxx", "xxx", "xxx", 'x', ModItems.ingotChromium));
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ingotChromium, 9), new ItemStack(ModBlocks.blockChromium)));
+        		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockChromium), "xxx", "xxx", "xxx", 'x', ModItems.ingotChromium);
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ingotChromium, 9), new ItemStack(ModBlocks.blockChromium));
     		}
     	}
     	// Signalum recipes are registered only when Forge's Loader reports a mod with the id
@@ -117,7 +119,7 @@
     		if (Config.ENABLE_SIGNALUM_NUGGET && Config.ENABLE_SIGNALUM_INGOT && Config.ENABLE_INGOT_RECIPES)
     		{
     			// Only the ingot-to-nuggets direction is registered for signalum in this method.
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.nuggetSignalum, 9), new ItemStack(ModItems.ingotSignalum)));
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.nuggetSignalum, 9), new ItemStack(ModItems.ingotSignalum));
     		}
     		// Same four-switch rule as the glowstone and enderium dust smelts: the dust, the ingot
     		// and both the dust and ingot category switches.
@@ -129,8 +131,8 @@
     		// ENABLE_INGOT_RECIPES.
     		if (Config.ENABLE_SIGNALUM_INGOT && Config.ENABLE_SIGNALUM_BLOCK && Config.ENABLE_BLOCK_RECIPES && Config.ENABLE_INGOT_RECIPES)
     		{
-    			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blockSignalum), "xxx", "xxx", "xxx", 'x', ModItems.ingotSignalum));
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ingotSignalum, 9), new ItemStack(ModBlocks.blockSignalum)));
+    			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockSignalum), "xxx", "xxx", "xxx", 'x', ModItems.ingotSignalum);
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ingotSignalum, 9), new ItemStack(ModBlocks.blockSignalum));
     		}
     	}
     	// Enderium is not gated on any loaded mod, only on its own recipe switch, unlike signalum
@@ -146,15 +148,15 @@
     		// turned off removes the pair.
     		if (Config.ENABLE_ENDERIUM_BLOCK && Config.ENABLE_ENDERIUM_INGOT && Config.ENABLE_INGOT_RECIPES && Config.ENABLE_BLOCK_RECIPES)
     		{
-    			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blockEnderium), "xxx", "xxx", "xxx", 'x', ModItems.ingotEnderium));
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ingotEnderium, 9), new ItemStack(ModBlocks.blockEnderium)));
+    			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockEnderium), "xxx", "xxx", "xxx", 'x', ModItems.ingotEnderium);
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ingotEnderium, 9), new ItemStack(ModBlocks.blockEnderium));
     		}
     		// The nugget pair checks ENABLE_INGOT_RECIPES but not ENABLE_BLOCK_RECIPES, so nuggets
     		// can exist while the block pair is off.
     		if (Config.ENABLE_ENDERIUM_INGOT && Config.ENABLE_ENDERIUM_NUGGET && Config.ENABLE_INGOT_RECIPES)
     		{
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.nuggetEnderium, 9), new ItemStack(ModItems.ingotEnderium)));
-    	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ingotEnderium), "xxx", "xxx", "xxx", 'x', ModItems.nuggetEnderium));
+    			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.nuggetEnderium, 9), new ItemStack(ModItems.ingotEnderium));
+    	        GameRegistry.addShapedRecipe(new ItemStack(ModItems.ingotEnderium), "xxx", "xxx", "xxx", 'x', ModItems.nuggetEnderium);
     		}
     	}
     	// Iron, gold and diamond dust smelting check only the dust flag and ENABLE_DUST_RECIPES:
